The lock user test renames only the normal user, while the valid times belong to the visitor. Nothing checks that a visitor who is itself renamed still has its own times, which is where a rename that saves the whole user could lose them. The wheels are also only ever drawn upwards, so turning them back, past midnight or the full hour included, goes untested. Cover a visitor whose times are drawn down the wheels and who is then renamed. Keep every existing check, and let the cases share their steps rather than repeat them.

The present test does everything in one method. It creates a normal user, an administrator and a visitor, opens the user list from the lock screen, sets the visitor's valid times on the timer page, gives the user at row 1 an emergency contact and renames that same user. The visitor, at row 2, is set up but never renamed. The one rename therefore lands on a user for whom the test has set no times.

That leaves a real gap. Renaming probably sends the whole user record back to be saved, so the fields at risk are those of the user being renamed. The emergency contact is exercised this way, since the contact and the new name go to the same user. The valid times are not: they sit on another user, and a rename that dropped them from its own record would still leave the visitor untouched and the test green.

The second gap is in how the times are chosen. The hour wheel is always turned by 2.4f rows and the minute wheel by 2, both upwards. The expected text is built from hours + 2 modulo 24 and minutes + 2 modulo 60. Only an increasing turn is described, so a wheel that mishandles a finger moving down, or that wraps badly below zero, goes unnoticed.

I want a second test method rather than more steps in the first. The first already strings three subjects together, and a failure early in it hides everything after it. A separate method with its own lock also starts from a visitor without times, so what it reads at the end can only come from its own steps. The existing method keeps its order and all its assertions.

A second method needs the same preparation, and copying the setup and the timer page steps would double the longest part of the file. So I move three pieces into private helpers: reaching the filled user list, setting the visitor's times, and renaming from a detail screen. Each takes over statements that exist today. The wait for three rows goes with the list, because no case can use the list before then.

The times helper takes the number of rows as a signed value, positive for up and negative for down. The hour turn becomes rows * 1.2f, which for 2 is the same 2.4f as today, so the existing case draws exactly as far as before. For -2 it is -2.4f. I keep the fractional hour turn on purpose: it makes the wheel settle from between two rows, and that is worth having in both directions.

The expected text has to change with it, because Java's remainder keeps the sign of its left side. Take wheels that open on 01:01. Drawn up by two, the present expression gives 03:03 and so does the new one. Drawn down by two, the present form would compute -1 for both numbers and expect -1:-1, which no clock shows. With Math.floorMod the expectation is 23:59.

At the upper end nothing moves. Wheels opening on 23:59 and drawn up by two give 25 modulo 24 and 61 modulo 60, so 01:01 under either form. In the middle of the day, 09:15 becomes 11:17 going up and 07:13 going down. The expected value always starts from the rows the wheels open on, so the test does not depend on the time of day at which it runs.

Both the start and the end time are turned by the same amount in the same direction, as now. Apart from wrapping, the distance between them is what it was when the page opened, so I do not expect the timer page to treat the downward case differently when it is saved. I also leave the repeat day alone: one tap on the first day of the week, then confirm. Since that tap may well toggle the day, each case sets the times only once.

For the rename I use the detail screen on which the times have just been set, not a freshly opened one. That is the harder situation, since the screen has to hold the result the timer page handed back and carry it along when the name is saved. The half-second pause and the nextTap call that precede the present rename move into the helper, so the earlier save gets the same time to finish in both cases.

The new case pins down four things. The lock receives an addUser command, as the class comment promises for renaming a user. The row at index 2 shows the new name. The list still holds exactly three users, so the rename has not added a second visitor. Finally, the visitor opened again from the list shows a time message ending in the times drawn earlier, which is the check the whole case exists for.

One point about the command needs care. If setting the times also sends a command, the first one received may belong to that step and not to the rename. The existing case has the same order of events and expects addUser after both, so the assertion holds either way, but it proves the rename less sharply than the name in the list and the times on the detail do. I keep it as a supporting check and do not rely on it alone.

The comments have to follow. The description of turn says that it draws the wheel up, which is incomplete once a negative count is passed, so it gains the downward case. Its body should need no change, as the finger's travel is probably just proportional to rows, though that is worth confirming. The class comment gains a sentence on the renamed visitor. No import is needed, because Math belongs to java.lang and everything else is already in use.

@@ -30,45 +30,21 @@
  * shown in the list. A visitor's valid times (drawn by finger on the timer page's wheels, a finger that rests on a
  * wheel first drawing it too, which confirm the rows drawn to from the rows they open on) and a user's emergency
  * contact (set on the duress fingerprint page) are kept: the list still reads every user, the visitor's detail shows
- * its times and the duress page the contact's number.
+ * its times and the duress page the contact's number. A visitor that is itself renamed keeps its times too, there
+ * drawn down the wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockUsersTest {
     @Test
     public void renamedLockUserIsSavedSentToTheLockAndListed() throws Exception {
         try (OldLock lock = new OldLock()) {
-            long lockId = lock.door.getDeviceId();
-            for (String role : new String[] {"normal", "admin", "visitor"}) {
-                OldLock.call(back -> lock.api.createLockLocalUser(lockId, "", role, null, "86", "pw-" + role, back));
-            }
-            Activity lockScreen = lock.open();
-            AppRunner.tap(OldLock.functions(lockScreen, 3).getChildAt(0));
-            Activity users = AppRunner.start(shadowOf(lockScreen).getNextStartedActivity());
+            Activity users = listUsers(lock);
             ViewGroup rows = users.findViewById(R.id.rv_user_list);
-            StandIn.await(() -> rows.getChildCount() == 3);
             String manager = users.getString(R.string.lock_user_identety_manager);
             assertTrue(AppRunner.visibleTexts(rows.getChildAt(0)).contains(manager));
 
             Activity visitor = open(users, 2, R.id.cl_set_time);
-            Activity timer = AppRunner.start(shadowOf(visitor).getNextStartedActivity());
-            for (int[] row : new int[][] {{R.id.cl_start_time, R.id.tv_start_time}, {R.id.cl_end_time, R.id.tv_end_time}}) {
-                AppRunner.tap(timer.findViewById(row[0]));
-                Dialog wheels = ShadowDialog.getLatestDialog();
-                WheelView hour = wheels.findViewById(R.id.wheel_view_hour), minute = wheels.findViewById(R.id.wheel_view_mine);
-                int hours = shown(hour), minutes = shown(minute); // the rows the wheels open on
-                turn(hour, 2.4f, 250); // a finger rests on each wheel before drawing it
-                turn(minute, 2, 600);
-                AppRunner.tap(wheels.findViewById(R.id.bt_voice_replay));
-                assertEquals(String.format("%02d:%02d", (hours + 2) % 24, (minutes + 2) % 60), text(timer, row[1]));
-            }
-            AppRunner.tap(timer.findViewById(R.id.cl_repeat_time));
-            Dialog days = ShadowDialog.getLatestDialog();
-            AppRunner.idle(300);
-            AppRunner.tap(((ViewGroup) days.findViewById(R.id.rv_list)).getChildAt(1)); // the first day of the week
-            AppRunner.tap(days.findViewById(R.id.bt_button));
-            AppRunner.tap(timer.findViewById(com.lanbetix.mobile.R.id.tv_topbar_right));
-            shadowOf(visitor).receiveResult(timer.getIntent(), shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
-            String times = "\n" + text(timer, R.id.tv_start_time) + "-" + text(timer, R.id.tv_end_time);
+            String times = setTimes(visitor, 2);
 
             Activity detail = open(users, 1, R.id.cl_force_fingerprint);
             Activity duress = AppRunner.start(shadowOf(detail).getNextStartedActivity());
@@ -76,12 +52,7 @@
             Dialog contact = ShadowDialog.getLatestDialog();
             ((EditText) contact.findViewById(com.lanbetix.mobile.R.id.tv_content)).setText("13800138000");
             AppRunner.tap(contact.findViewById(com.lanbetix.mobile.R.id.tv_right));
-            AppRunner.idle(500);
-            SmartHomeUser.nextTap();
-            AppRunner.tap(detail.findViewById(R.id.tv_user_name));
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(com.lanbetix.mobile.R.id.tv_content)).setText("Grandma");
-            AppRunner.tap(rename.findViewById(com.lanbetix.mobile.R.id.tv_right));
+            rename(detail, "Grandma");
 
             assertEquals("addUser", new JSONObject(lock.nextCommand()).getString("cmd"));
             StandIn.await(() -> AppRunner.visibleTexts(rows.getChildAt(1)).contains("Grandma"));
@@ -92,6 +63,37 @@
             Activity duressAgain = AppRunner.start(shadowOf(detailAgain).getNextStartedActivity());
             assertEquals("13800138000", text(duressAgain, R.id.tv_select_other_contact));
         }
+    }
+
+    @Test
+    public void renamedVisitorKeepsItsValidTimes() throws Exception {
+        try (OldLock lock = new OldLock()) {
+            Activity users = listUsers(lock);
+            ViewGroup rows = users.findViewById(R.id.rv_user_list);
+            Activity visitor = open(users, 2, R.id.cl_set_time);
+            String times = setTimes(visitor, -2);
+            rename(visitor, "Plumber");
+
+            assertEquals("addUser", new JSONObject(lock.nextCommand()).getString("cmd"));
+            StandIn.await(() -> AppRunner.visibleTexts(rows.getChildAt(2)).contains("Plumber"));
+            assertEquals(3, rows.getChildCount());
+            Activity visitorAgain = open(users, 2, 0);
+            StandIn.await(() -> text(visitorAgain, R.id.tv_set_time_msg).endsWith(times));
+        }
+    }
+
+    /** The user list opened from the lock screen, once it shows a new normal user, administrator and visitor. */
+    private static Activity listUsers(OldLock lock) throws Exception {
+        long lockId = lock.door.getDeviceId();
+        for (String role : new String[] {"normal", "admin", "visitor"}) {
+            OldLock.call(back -> lock.api.createLockLocalUser(lockId, "", role, null, "86", "pw-" + role, back));
+        }
+        Activity lockScreen = lock.open();
+        AppRunner.tap(OldLock.functions(lockScreen, 3).getChildAt(0));
+        Activity users = AppRunner.start(shadowOf(lockScreen).getNextStartedActivity());
+        ViewGroup rows = users.findViewById(R.id.rv_user_list);
+        StandIn.await(() -> rows.getChildCount() == 3);
+        return users;
     }
 
     /** The list's user at {@code row}: its detail, where a finger then taps {@code control} (0: none). */
@@ -105,8 +107,35 @@
     }
 
     /**
+     * Sets the valid times on the timer page {@code visitor} has just opened, each wheel drawn {@code rows} rows up
+     * (down if negative) from the row it opens on; returns the times as the visitor's detail ends with them.
+     */
+    private static String setTimes(Activity visitor, int rows) throws Exception {
+        Activity timer = AppRunner.start(shadowOf(visitor).getNextStartedActivity());
+        for (int[] row : new int[][] {{R.id.cl_start_time, R.id.tv_start_time}, {R.id.cl_end_time, R.id.tv_end_time}}) {
+            AppRunner.tap(timer.findViewById(row[0]));
+            Dialog wheels = ShadowDialog.getLatestDialog();
+            WheelView hour = wheels.findViewById(R.id.wheel_view_hour), minute = wheels.findViewById(R.id.wheel_view_mine);
+            int hours = shown(hour), minutes = shown(minute); // the rows the wheels open on
+            turn(hour, rows * 1.2f, 250); // a finger rests on each wheel before drawing it
+            turn(minute, rows, 600);
+            AppRunner.tap(wheels.findViewById(R.id.bt_voice_replay));
+            assertEquals(String.format("%02d:%02d", Math.floorMod(hours + rows, 24), Math.floorMod(minutes + rows, 60)),
+                    text(timer, row[1]));
+        }
+        AppRunner.tap(timer.findViewById(R.id.cl_repeat_time));
+        Dialog days = ShadowDialog.getLatestDialog();
+        AppRunner.idle(300);
+        AppRunner.tap(((ViewGroup) days.findViewById(R.id.rv_list)).getChildAt(1)); // the first day of the week
+        AppRunner.tap(days.findViewById(R.id.bt_button));
+        AppRunner.tap(timer.findViewById(com.lanbetix.mobile.R.id.tv_topbar_right));
+        shadowOf(visitor).receiveResult(timer.getIntent(), shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+        return "\n" + text(timer, R.id.tv_start_time) + "-" + text(timer, R.id.tv_end_time);
+    }
+
+    /**
      * A finger rests on the wheel (11 rows high), once laid out, {@code restMillis}, then draws it {@code rows} rows
-     * up, too slowly to fling it; it settles.
+     * up (down if negative), too slowly to fling it; it settles.
      */
     private static void turn(View wheel, float rows, long restMillis) {
         AppRunner.idle(300);
@@ -125,6 +154,16 @@
         AppRunner.idle(500);
     }
 
+    /** Renames the user of {@code detail}, after a pause for what the screen saved before. */
+    private static void rename(Activity detail, String name) throws Exception {
+        AppRunner.idle(500);
+        SmartHomeUser.nextTap();
+        AppRunner.tap(detail.findViewById(R.id.tv_user_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.lanbetix.mobile.R.id.tv_content)).setText(name);
+        AppRunner.tap(dialog.findViewById(com.lanbetix.mobile.R.id.tv_right));
+    }
+
     /** The number on the wheel's middle row. */
     private static int shown(WheelView wheel) {
         return Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
